The screen-turn test stops once the remade detail shows without the report sheet. It never checks that the turn itself sent nothing, or that the listing can still be reported afterwards. A user who turns the device halfway through must still be able to report, so please cover both.

After `screen.recreate()`, the test makes one assertion: `ns_details` is found and no added `ReportPropertyDialog` remains. That proves the sheet is closed, but says nothing about what the user can do next. The comment above it explains that the old sheet's answer no longer has a screen to reach, so the obvious follow-up is whether a fresh sheet opened from the remade detail does reach one. That is not checked.

Two faults slip through today. If closing the sheet during the turn sent a half-filled report, `ApiServer.reports()` would hold one entry and the present assertion would still pass; the new `isEmpty()` check fails and prints the reports. If the report entry did nothing on the remade detail, the present assertion would also pass, whereas the new `single { it.isAdded }` throws because no sheet is there. When all works, the listing ids collected from the reports equal `listOf("7009")`, which also rules out a duplicate report.

Filling in the sheet means finding the reason among the children of `recyclerReportPropertyOptions`, touching it, setting the description and tapping `tvReportButton`. The reporting test already does this inline. Copying those lines would leave two versions to maintain, so I move them into a private `sendReport` that takes the sheet, the reason and the description. The reporting test passes the same two texts as before, and its `DetailScreens.settle()` still follows the send, so its checks keep their meaning.

The activity must be read again through `screen.get()` after the turn, because views found earlier belong to the destroyed instance. I scroll the new page to its end before touching the entry, since the touch has to land on something a finger can reach. I filter on `isAdded`, as the existing assertion does, so a leftover detached sheet is not mistaken for the new one. The check for no reports relies on each test starting with an empty stand-in, which is probably what its start and stop around each test give.

@@ -45,10 +45,7 @@
 
         // A finger on a reason picks it; Report sends it.
         form = sheet()!!
-        val reasons = form.requireView().findViewById<RecyclerView>(R.id.recyclerReportPropertyOptions)
-        Shown.touch((0 until reasons.childCount).map { reasons.getChildAt(it).findViewById<TextView>(R.id.rb_option) }.single { it.text == "Incorrect price" })
-        form.requireView().findViewById<android.widget.EditText>(R.id.etReportDescription).setText("Listed at half the price agreed")
-        Shown.tap(form.requireView().findViewById(R.id.tvReportButton))
+        sendReport(form, "Incorrect price", "Listed at half the price agreed")
         DetailScreens.settle()
 
         val report = ApiServer.reports().singleOrNull()
@@ -72,5 +69,24 @@
         screen.recreate()
         DetailScreens.settle()
         assertTrue("the detail shows again without the sheet", screen.get().findViewById<android.view.View>(R.id.ns_details) != null && screen.get().supportFragmentManager.fragments.none { it is ReportPropertyDialog && it.isAdded })
+        assertTrue("the turn sends nothing: ${ApiServer.reports()}", ApiServer.reports().isEmpty())
+
+        // The detail made again still takes a report: its entry opens a new sheet, whose answer reaches the stand-in.
+        val pageAgain = screen.get().findViewById<androidx.core.widget.NestedScrollView>(R.id.ns_details)
+        pageAgain.scrollTo(0, pageAgain.getChildAt(0).height)
+        DetailScreens.settle()
+        Shown.touch(screen.get().findViewById(R.id.lyt_report_property))
+        DetailScreens.settle()
+        sendReport(screen.get().supportFragmentManager.fragments.filterIsInstance<ReportPropertyDialog>().single { it.isAdded }, "Incorrect price", "Sent after the turn")
+        DetailScreens.settle()
+        assertEquals("one report is kept after the turn", listOf("7009"), ApiServer.reports().map { it.get("listingExternalID").asString })
+    }
+
+    /** Picks [reason] on the open sheet with a finger, writes [description] and presses Report. */
+    private fun sendReport(form: ReportPropertyDialog, reason: String, description: String) {
+        val reasons = form.requireView().findViewById<RecyclerView>(R.id.recyclerReportPropertyOptions)
+        Shown.touch((0 until reasons.childCount).map { reasons.getChildAt(it).findViewById<TextView>(R.id.rb_option) }.single { it.text == reason })
+        form.requireView().findViewById<android.widget.EditText>(R.id.etReportDescription).setText(description)
+        Shown.tap(form.requireView().findViewById(R.id.tvReportButton))
     }
 }
